The limits list only comes out right when data goes through setData. When the adapter is built with a map that already has entries, the rows keep whatever order the HashMap happens to iterate in, and no entry is told whether it starts a new month. Month headers and ordering can therefore be wrong or missing until the next setData call. Building the adapter with data and calling setData with the same data should give the same rows, in the same sorted order, with the same month flags.

Today there are two ways rows enter this adapter, and they disagree. The constructor does `this.data = new ArrayList<>(data.keySet())` and stops there. setData clears the list, adds the keys, sorts them with a comparator that delegates to the entries' own `compareTo`, and then walks the sorted list calling `setShowMonth` so that only the first entry of each run of equal `MonthYear` values is flagged. The header comment even spells the difference out: the constructor copies the keys unsorted and sets no month flags.

That is a latent defect rather than a design choice. The constructor takes exactly the same map type as setData, so it invites a caller to pass real data in. If one does, the order comes from the HashMap's hash buckets, which for these keys has nothing to do with months. The `showMonth` flags keep whatever value the entries already carried, which for freshly built entries is probably false everywhere, and for reused entries is whatever a previous sort left behind. Since the flags only mean something when same-month entries sit next to each other, unsorted rows with stale flags can show a month label in the middle of another month or none at all.

The fragment that uses this adapter currently constructs it with an empty `HashMap` and then calls `setData(balancesPerCategory)`, so the present screen happens to avoid the problem. That is luck of the call pattern. The adapter itself should not depend on it, and a second screen or a refactor of the fragment that passes the initial data straight to the constructor would expose it immediately.

The cause is plain duplication avoided in the wrong direction: the sort-and-flag logic lives only inside setData, interleaved with the `notifyDataSetChanged` call, so the constructor could not reuse it without also notifying observers it does not have yet. The fix is to pull the fill, sort and flag steps into one private method that both entry points call, and to leave the notification in setData alone.

I considered simply having the constructor call setData. That works mechanically, because `notifyDataSetChanged` on an adapter with no registered observers is harmless, but it calls an overridable-looking public method from a constructor and mixes "build the rows" with "tell the RecyclerView something changed". A private helper that only touches `this.data` and its entries keeps the two concerns apart and makes it obvious that the constructor does not notify anyone. I also considered sorting in the constructor with a copy of the comparator and loop, but that would put the same month-flag loop in two places, which is exactly how the two paths drifted apart in the first place.

The helper, which I call `fillRows`, takes the same `HashMap<CategoryWrapperExtended, List<BalanceWrapper>>` that both callers receive, clears `this.data`, adds the key set, sorts with the same anonymous comparator delegating to `compareTo`, and runs the same loop with `lastMonth` starting at null. I keep the comparator and the loop body byte for byte as they are, including the comments about same-month entries needing to sort together and the Jan, Jan, Feb example, because the ordering and flagging rules themselves are not what is wrong.

The constructor then creates an empty `ArrayList` for `data`, stores the listener, and calls `fillRows(data)`. Creating the list first matters, since `fillRows` calls `this.data.clear()` and would otherwise hit a null field. setData shrinks to `fillRows(data)` followed by the existing `this.notifyDataSetChanged()`, so its observable behaviour does not change at all: same list instance refilled, same order, same flags, same notification.

The field's Javadoc says setData refills this same list rather than replacing it. That stays true, but I extend it to say the rows are sorted and month-flagged by the shared helper so nobody is tempted to add a third path that skips it. The file's header comment states outright that the constructor copies the keys unsorted and sets no month flags; that sentence becomes false and has to be rewritten to say that both the constructor and setData sort and flag the entries.

Take an example where the constructor receives three keys whose months are Feb, Jan and Jan, and suppose the HashMap iterates them as Feb, Jan, Jan. Today the rows appear as Feb, Jan, Jan and the flags are whatever the entries held, say false, false, false, so no month label shows at all. With the shared helper, assuming `compareTo` orders by month as the existing comment implies it must, the rows become Jan, Jan, Feb with flags true, false, true, which is exactly what setData already produces for the same map.

With the empty map the fragment passes today, the constructor now calls `fillRows` on an empty key set: the list stays empty, the sort is a no-op, the loop never runs, and `getItemCount` still returns 0. So the one existing caller sees no difference, and its later `setData(balancesPerCategory)` behaves as before.

One behaviour a caller could notice is that the constructor now writes `setShowMonth` on the key objects it is handed, just as setData always has. Entries passed to the constructor are therefore mutated where previously they were left untouched. That is the intended outcome, since those flags are the adapter's output, but it is worth stating.

Edge cases stay as setData already handles them. An entry whose `getMonthYear()` returns null resets `lastMonth` to null, so the next entry is flagged; that rule is unchanged and now simply applies to the constructor path too. A single entry is always flagged because `lastMonth` starts as null. Duplicate months that are not adjacent after sorting would still be flagged twice, but that depends on `compareTo`, which this change does not touch.

A test should build the adapter with a map of keys in scrambled month order and assert that the backing rows come out sorted and that `showMonth` is true exactly on the first entry of each month, then call setData with the same map and assert the rows and flags are identical. A second case should construct with an empty map and check `getItemCount` returns 0 and nothing throws, which pins down the current fragment's usage.

Nothing else in the file needs to move. `onBindViewHolder`, including the clip-level arithmetic, reads `data` through `get(position)` and `getItemCount` through `size()`, while `getItemViewType` and the view holder do not read it at all, so none of them knows or cares which entry point filled the list. The public constructor signature and `setData` signature stay the same, so the fragment compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists spending limits per category and month. Each row shows the category icon and name, the
  * amount reached against the limit, and a clip drawable filled in proportion to that ratio. Only
- * the keys of the map passed in are used; the balance lists are not read here. setData sorts the
- * entries and marks which of them start a new month, whereas the constructor copies the keys
- * unsorted and sets no month flags. Clicking a row passes its entry to the listener.
+ * the keys of the map passed in are used; the balance lists are not read here. Both the
+ * constructor and setData sort the entries and mark which of them start a new month, so the rows
+ * come out in the same order and with the same month flags whichever way the data arrives.
+ * Clicking a row passes its entry to the listener.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -35,7 +36,8 @@
 {
     private Context mContext;
     /**
-     * Rows in display order; setData refills this same list rather than replacing it.
+     * Rows in display order, sorted and month-flagged by fillRows; setData refills this same list
+     * rather than replacing it.
      */
     private List<CategoryWrapperExtended> data;
     private ILimitClickedListener clickListener;
@@ -43,36 +45,14 @@
     public LimitsAdapter(Context context, HashMap<CategoryWrapperExtended, List<BalanceWrapper>> data, ILimitClickedListener clickListener)
     {
         this.mContext = context;
-        this.data = new ArrayList<>(data.keySet());
+        this.data = new ArrayList<>();
         this.clickListener = clickListener;
+        fillRows(data);
     }
 
     public void setData(HashMap<CategoryWrapperExtended, List<BalanceWrapper>> data)
     {
-        this.data.clear();
-        this.data.addAll(data.keySet());
-
-        // Uses the entries' own compareTo, so entries of the same month must sort next to each
-        // other for the flags below to mark each month only once.
-        Collections.sort(this.data, new Comparator<CategoryWrapperExtended>()
-        {
-            @Override
-            public int compare(CategoryWrapperExtended o1, CategoryWrapperExtended o2)
-            {
-                return o1.compareTo(o2);
-            }
-        });
-
-        // Flags the first entry of each run of equal months. Example: the months Jan, Jan, Feb
-        // give true, false, true. The first entry is always flagged because lastMonth starts as
-        // null.
-        MonthYear lastMonth = null;
-        for (CategoryWrapperExtended entry : this.data)
-        {
-            entry.setShowMonth(lastMonth == null || !(lastMonth.equals(entry.getMonthYear())));
-            lastMonth = entry.getMonthYear();
-        }
-
+        fillRows(data);
         this.notifyDataSetChanged();
     }
 
@@ -127,6 +107,38 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with the keys of the given map, sorted and flagged for the start of each
+     * month. Shared by the constructor and setData so that both produce the same rows. Does not
+     * notify observers; setData does that after calling this.
+     */
+    private void fillRows(HashMap<CategoryWrapperExtended, List<BalanceWrapper>> source)
+    {
+        this.data.clear();
+        this.data.addAll(source.keySet());
+
+        // Uses the entries' own compareTo, so entries of the same month must sort next to each
+        // other for the flags below to mark each month only once.
+        Collections.sort(this.data, new Comparator<CategoryWrapperExtended>()
+        {
+            @Override
+            public int compare(CategoryWrapperExtended o1, CategoryWrapperExtended o2)
+            {
+                return o1.compareTo(o2);
+            }
+        });
+
+        // Flags the first entry of each run of equal months. Example: the months Jan, Jan, Feb
+        // give true, false, true. The first entry is always flagged because lastMonth starts as
+        // null.
+        MonthYear lastMonth = null;
+        for (CategoryWrapperExtended entry : this.data)
+        {
+            entry.setShowMonth(lastMonth == null || !(lastMonth.equals(entry.getMonthYear())));
+            lastMonth = entry.getMonthYear();
+        }
+    }
+
     public class LimitsAdapterViewHolder extends RecyclerView.ViewHolder
     {
         AppCompatImageView ivLogo;
